The lambda that forwards to one of two AlertDialogKt calls picks its target from an integer variant, but only 0 has a meaning. Any other number, whether a typo, a negative value or a future variant, silently calls AlertDialogKt.S, and nothing says which numbers are valid. The two branches of invoke also repeat the same argument unpacking. The variants should be named and documented, and both targets should be selected explicitly. An unknown variant should fail as soon as the object is built, with a message that names the allowed values. The existing behaviour for 0 and for the S variant must stay the same.

Today the constructor stores `variant` in `a` without checking it, and `invoke` switches on `a` with a single `case 0` that calls `AlertDialogKt.q`. Every other value goes to the `default` branch, which calls `AlertDialogKt.S`. The class comments say this outright: only 0 is matched, and 5 or a negative number end up in S. So the mapping is really "0 or anything else". A caller who passes a wrong number gets no error. They get the other dialog layout, and the mistake only shows up as wrong UI at composition time.

The cause is that the selector is a bare int with no named values and no range. The code also reads oddly. The default branch is written first, which is why a comment has to explain that Java still tries case 0 before falling back. Both branches also repeat the same three casts and the same `Number` read of `p4`.

I want two named constants. `VARIANT_Q` is 0, because that is the value that reaches `q` today. `VARIANT_S` is 1, the natural second index for the other target. The constructor will run the variant through a small private `checkVariant` method before storing it. That method throws `IllegalArgumentException` for anything else, with the message "variant must be 0 or 1, was " followed by the value. `invoke` then gets one `case` for each constant. Its `default` throws `IllegalStateException`, which should be unreachable because `a` is final and was checked.

I considered a less strict option: keep the catch-all default and only add the constants and comments. That keeps every unknown value going silently to S, which is exactly the weakness. Checking inside `invoke` instead of the constructor would also work, but it reports the error far from the code that built the lambda, and only when Compose calls it. Failing at construction points straight at the bad call site. An enum would be cleaner in theory, but the constructor signature takes an `int` and other code probably passes one, so I keep the int and only restrict it.

The unpacking moves above the switch, so both targets share one set of local variables. I keep the original evaluation order: `p2` and `p3` are cast first, then `p4` is read through `Number`, and `p1` is cast to `BoxScope` last. Before, the `BoxScope` cast ran as an argument expression after `changed` was computed. If I cast `p1` first, a call with both a wrong `p1` and a null `p4` would throw `ClassCastException` where it now throws `NullPointerException`. Keeping the order avoids that. The comment about `Number` accepting any boxed numeric type, and about a null or non-numeric fourth argument throwing, stays next to that read because it is still true.

For examples: with variant 0, both the old and the new code call `AlertDialogKt.q` with the six stored values, the casted inputs and `changed`. For instance, an Integer 3 as `p4` gives `changed = 3`. With variant 1, both versions call `AlertDialogKt.S`. With variant 5, the old code builds the object and later calls `S`. The new code throws `IllegalArgumentException("variant must be 0 or 1, was 5")` from the constructor. Variant -1 behaves the same way as 5.

The values that really reach the constructor are probably 0 and 1, the usual indices for a two-way lambda. If so, correct callers keep working unchanged, and only values that were already wrong now fail. That still has to be checked wherever this class is instantiated. The field `a` keeps its name and type. The constructor doc describes the old catch-all behaviour, and the file comment and the field comment name no valid values, so I rewrite them to name the two constants and the new rejection.

A test should pin down four things. Variant 0 reaches `q` and variant 1 reaches `S`, both with `changed` taken from a boxed number. Variants 2, 5 and -1 throw `IllegalArgumentException` at construction, with the message naming the value. A null fourth argument still gives `NullPointerException` from `invoke`.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two AlertDialogKt calls into an object that takes the remaining
  * four arguments later as a Function4. invoke casts its first three inputs to BoxScope,
  * PaddingValues and Composer and reads the fourth as an int. It then passes them, together with
- * the six stored values, to the call that the variant picks.
+ * the six stored values, to the call that the variant picks. The variant must be VARIANT_Q or
+ * VARIANT_S; any other value is rejected when the object is built.
  */
 package androidx.wear.compose.material3;
 
@@ -17,21 +18,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class v implements Function4 {
+    // Variant that forwards to AlertDialogKt.q.
+    public static final int VARIANT_Q = 0;
+    // Variant that forwards to AlertDialogKt.S.
+    public static final int VARIANT_S = 1;
+
     public final ScalingLazyListState b;
     public final Arrangement.Vertical c;
     public final Function2 d;
     public final Function2 e;
     public final Function2 f;
     public final Function1 g;
-    // Selects which AlertDialogKt function this lambda forwards to.
+    // Selects which AlertDialogKt function this lambda forwards to: VARIANT_Q or VARIANT_S.
     public final int a;
 
     /**
-     * The variant is stored as given. Only 0 is matched, so every other value, negative ones
-     * included, reaches the default branch.
+     * The variant is checked before anything is stored. Only VARIANT_Q and VARIANT_S are
+     * accepted; any other value, negative ones included, throws IllegalArgumentException here
+     * instead of silently selecting AlertDialogKt.S when the lambda runs.
      */
     public v(ScalingLazyListState scalingState, Arrangement.Vertical arrangement, Function2 leadingContent, Function2 titleContent, Function2 bodyContent, Function1 buttonsContent, int variant) {
-        this.a = variant;
+        this.a = checkVariant(variant);
         this.b = scalingState;
         this.c = arrangement;
         this.d = leadingContent;
@@ -43,26 +50,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // The default branch is written first, but Java still tries case 0 before falling back.
-        // For example, a = 0 calls q and a = 5 calls S.
+        // Both targets take the same four trailing arguments, so they are unpacked once, in the
+        // same order as before: p2, p3, p4 and finally p1.
+        PaddingValues paddingValues = (PaddingValues) p2;
+        Composer composer = (Composer) p3;
+        // Reading through Number accepts any boxed numeric type, such as an Integer 3
+        // giving changed = 3. A null or non-numeric fourth argument throws here instead.
+        int changed = ((Number) p4).intValue();
+        BoxScope boxScope = (BoxScope) p1;
         switch (this.a) {
-
-            default: {
-                PaddingValues paddingValues = (PaddingValues) p2;
-                Composer composer = (Composer) p3;
-                // Reading through Number accepts any boxed numeric type, such as an Integer 3
-                // giving changed = 3. A null or non-numeric fourth argument throws here instead.
-                int changed = ((Number) p4).intValue();
+            case VARIANT_Q:
+                return AlertDialogKt.q(this.b, this.c, this.d, this.e, this.f, this.g,
+                        boxScope, paddingValues, composer, changed);
+            case VARIANT_S:
                 return AlertDialogKt.S(this.b, this.c, this.d, this.e, this.f, this.g,
-                        (BoxScope) p1, paddingValues, composer, changed);
-            }
-            case 0: {
-                PaddingValues paddingValues = (PaddingValues) p2;
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                return AlertDialogKt.q(this.b, this.c, this.d, this.e, this.f, this.g,
-                        (BoxScope) p1, paddingValues, composer, changed);
-            }
+                        boxScope, paddingValues, composer, changed);
+            default:
+                // checkVariant keeps any other value out of a, so this is not reached.
+                throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_Q && variant != VARIANT_S) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_Q + " or "
+                    + VARIANT_S + ", was " + variant);
+        }
+        return variant;
+    }
 }
